The termination request process carries state across calls. An Exit that post-condition rules escalate to Exit All rewrites the type of the caller's TerminationRequest object. Reusing that object, or reading it afterwards, then shows Exit All instead of the Exit that was actually requested. The process's own results (validity and sequencing request) are also never cleared between runs, so a reused instance can report a sequencing request left over from an earlier call. Each run should depend only on its own inputs and leave the caller's request unchanged.

Today `doProcess` handles an Exit request by running the post-condition rules in a loop. When those rules return an ExitAll termination request, the code calls `terminationRequest.setType(TerminationRequestType.EXIT_ALL)` and sets `skipToNextCase`. After the loop breaks, the Exit All branch is entered because `terminationRequest.isOfType(TerminationRequestType.EXIT_ALL)` is now true. The escalation therefore works by changing the type of the request object itself.

That object is not owned by the process. The overall sequencing process passes in its own termination request via `this.getTerminationRequest()`. Once the escalation happens, the overall process's request permanently reads as Exit All. Anything that inspects or resubmits that request later gets the rewritten type, not what the learner or content asked for.

The consequences of reusing it are concrete. Take an Exit request whose post-condition rules fire ExitAll. Run the process again with the same object, this time on a current activity that is not active. The first run leaves the type as EXIT_ALL. The second run then skips the TB.2.3-2 check, because that check only applies to Exit and Abandon. It also skips the post-condition rules entirely and goes straight into ending attempts from the root. With the request left untouched, the second run sees Exit, raises TB.2.3-2 as it should, and changes no state.

The second half of the problem lies in the outputs. `isValidRequest` and `sequencingRequest` are fields that are only ever assigned on particular paths. The Abandon branch even has a comment admitting that `sequencingRequest` keeps its previous value when the instance was used before. Consider one instance that first processes an Abandon All: it ends with valid true and an Exit sequencing request. If it then processes a plain Abandon, `isValidRequest()` is true and `hasSequencingRequest()` is also true, still holding that old Exit. A caller that checks `hasSequencingRequest()` and forwards `getSequencingRequest()` would exit the session although Abandon asks for no sequencing at all. The same leak applies to the early exception returns such as TB.2.3-1 and TB.2.3-2. They return without touching either field, so a previously valid result would survive an exception.

Both halves have the same root: the process does not treat one call as a self-contained unit. I want to fix them together, because they make the same promise to the caller.

For the outputs, I reset `isValidRequest` to false and `sequencingRequest` to null at the start of `doProcess`, not in `process(TerminationRequest, ActivityTree)`. That way a subclass or the base class calling `process()` directly gets the same guarantee. Every path that produces a result, except Abandon, already sets both explicitly, so the reset only matters where a path was silent. The stale-value comment on the Abandon branch becomes false, so I rewrite it to say that no sequencing request is set and `hasSequencingRequest()` reports false.

For the input, I track the escalation in a local boolean, `exitAll`. It is initialised from `terminationRequest.isOfType(TerminationRequestType.EXIT_ALL)` so that a direct Exit All request still takes that branch. The ExitAll post-condition branch sets `exitAll = true` instead of calling `setType`, and the Exit All case tests `if (exitAll)`. I keep `skipToNextCase` as it is. It still governs the in-loop decision and its existing comment stays accurate, even though inside the loop it now moves in step with `exitAll`. I considered folding the two together. That would change the loop's logic beyond what is needed, and it would make its comment wrong.

The chain after the Exit branch needs a closer look. An Exit request never falls through to the Suspend All, Abandon, Abandon All or invalid-type branches. Every pass of the loop either returns, continues after an ExitParent, or breaks with `skipToNextCase` set, and that break now also sets `exitAll`. So the control flow for every request type is the same as before. The tmpSeqRequest comment in the Exit All branch stays true as well: for a direct Exit All request the loop never runs, and for a RetryAll-style escalation the Retry sequencing request still passes through unchanged.

One difference is visible to callers. After an escalated Exit, `getTerminationRequest()` on the process and the overall process's own request now still read Exit rather than Exit All. This is deliberate and is the point of the task. The validity flag and sequencing request the overall process receives from the same run do not change. I also add a short doc comment on `process(TerminationRequest, ActivityTree)` stating that the request is not modified and that earlier results are discarded. That way the contract is stated where callers look.

A test should pin down three things. First, an Exit escalated to Exit All by a post-condition rule leaves the passed request reporting Exit, while still ending the attempts up to the root and returning an Exit sequencing request. Second, a reused instance that runs Abandon All and then Abandon reports no sequencing request on the second run. Third, a reused instance that first succeeds and then hits TB.2.3-1 reports the request as invalid.

@@ -23,6 +23,10 @@
 		setTitle("Termination Request Process");
 	}
 	
+	/**
+	 * Runs the process for the given request. The request object is not modified, and the
+	 * results of any earlier call on this instance are discarded before processing starts.
+	 */
 	public void process(TerminationRequest terminationRequest, ActivityTree activityTree) {
 		setTerminationRequest(terminationRequest);
 		setActivityTree(activityTree);
@@ -43,6 +47,14 @@
 		ActivityTree activityTree = getActivityTree();
 		
 		Activity currentActivity = activityTree.getCurrentActivity();
+		
+		// Results of an earlier run on this instance must not leak into this one
+		setValidRequest(false);
+		setSequencingRequest(null);
+		
+		// An ExitAll raised by post-condition rules is tracked here instead of being written
+		// back into the caller's request object
+		boolean exitAll = terminationRequest.isOfType(TerminationRequestType.EXIT_ALL);
 		
 		//local
 		TerminationRequest tmpTermRequest = null;
@@ -103,8 +115,9 @@
 		        if ((tmpTermRequest != null) && tmpTermRequest.isOfType(TerminationRequestType.EXIT_ALL))
 		        {
 		            // Note: this will not take effect immediately, but
-		            //       in the Exit all case below, after the loop is left
-		            terminationRequest.setType(TerminationRequestType.EXIT_ALL);
+		            //       in the Exit all case below, after the loop is left.
+		            //       The caller's request keeps its Exit type.
+		            exitAll = true;
 		            skipToNextCase = true;
 		                
 		        } // A: if (tmpTermRequest != null)
@@ -173,7 +186,7 @@
 		} // A: if (terminationRequest.isOfType(TerminationRequestType.EXIT) 
 		
 		// TB.2.3-4 Exit all
-		if (terminationRequest.isOfType(TerminationRequestType.EXIT_ALL))
+		if (exitAll)
 		{
 		    // TB.2.3-4-1 Check for active current Acitvity
 		    if (currentActivity.getActivityState().getIsActive())
@@ -268,8 +281,7 @@
 		    
 		    // TB.2.3-6-2 Mark request valid, no sequencing request
 	        setValidRequest(true);
-	        // sequencingRequest keeps its previous value, which is null unless this instance was
-	        // used before.
+	        // No sequencing request is set, so hasSequencingRequest() reports false.
 	        return;
 		}
 
